A request body spells the task number in upper case as TASK_ID, but the other two values are only understood as lcjd and jdzt. A sender that keeps to one style and sends LCJD and JDZT does not get them through. Please let requests be read with those upper-case keys too. The lower-case keys must keep working, and the JSON we write must stay as it is.

The class mixes two key styles. TASK_ID is tied to its upper-case key by an explicit annotation, while lcjd and jdzt have none, so Jackson derives their names from the accessor pairs and knows only the lower-case spelling. Property matching is case-sensitive by default, so LCJD and JDZT are simply unknown keys. Someone who sees TASK_ID in a sample body could easily assume that the other two follow the same pattern.

Take the body {"TASK_ID":"T1","LCJD":"A","JDZT":"01"}. Today a mapper with default settings rejects it at LCJD as an unrecognised property. A mapper told to ignore unknown properties is arguably worse: it returns an object with TASK_ID set to T1 and both other fields null, and nothing signals the loss. With the aliases in place the same body gives lcjd the value A and jdzt the value 01. A body with {"lcjd":"A","jdzt":"01"} gives those same two values before and after, because an alias adds a spelling and does not replace the main one.

The obvious alternative is to copy what TASK_ID does and put JsonProperty with an upper-case name on both fields. That would rename the keys in both directions: the output would change from lcjd to LCJD, and the lower-case input would stop being recognised. The receiving side probably depends on the present names, so I rule that out. Case-insensitive matching on the mapper would reach far beyond this request. JsonAlias affects reading only, which is exactly the scope wanted, and it comes from the annotation package that is already imported here. It needs Jackson 2.9 or later, so the version the build resolves still has to be checked.

One edge case needs a stated rule. If a body carries both lcjd and LCJD, both lead to the same property and the value that comes last in the body stays. That is also true when the last value is null, so I write the rule into the field comment. I leave the inclusion rules alone: NON_EMPTY stays on TASK_ID only, and putting it on the other two would change what is written for null or empty values. The comments saying that these fields carry no annotations become false, so they have to be corrected together with the fields. A sender whose upper-case keys have been silently ignored so far will notice that they now take effect, which is the point of the request.

A test should read one body with the upper-case keys and one with the lower-case keys and expect equal field values from both. It should also write an object back and check that the keys are still lcjd and jdzt, with no LCJD or JDZT in the output. A third case with both spellings in one body would pin down that the later value counts.

@@ -1,10 +1,11 @@
 /*
  * Holds request values: TASK_ID, bound to its upper-case JSON key and left out when null or empty,
- * plus lcjd and jdzt, which carry no annotations. equals, hashCode and toString cover all three
- * fields.
+ * plus lcjd and jdzt, which are written under their lower-case names and can be read from either
+ * the lower-case or the upper-case key. equals, hashCode and toString cover all three fields.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_05;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,10 +27,19 @@
     private String TASK_ID;
 
     /**
-     * Without annotations, Jackson takes this field's JSON name from the getLcjd/setLcjd pair. The
-     * NON_EMPTY rule on TASK_ID does not apply to it or to jdzt.
+     * Jackson takes this field's JSON name from the getLcjd/setLcjd pair, so it is written as lcjd.
+     * When reading, the upper-case key LCJD is accepted as well, in the style of TASK_ID. If a body
+     * holds both keys, the value that comes last stays.
+     * The NON_EMPTY rule on TASK_ID does not apply to this field or to jdzt.
      */
+    @JsonAlias("LCJD")
     private String lcjd;
+
+    /**
+     * Written as jdzt, the name from the getJdzt/setJdzt pair. When reading, the upper-case key
+     * JDZT is accepted as well, under the same rule as for lcjd.
+     */
+    @JsonAlias("JDZT")
     private String jdzt;
 
     public String getTASK_ID() {
